The binder for the news page attaches eight separate anonymous debouncing click listeners, one per view, and each differs only in the target method it calls. The find, cast and listen blocks for the container and the seven rows are nearly identical, so the mapping from view to click method is spread over about sixty lines. That makes it hard to check and easy to get wrong when a row is added. The view-to-method mapping should be readable in one place. Every tap, every failure message and the unbind behaviour must stay exactly as they are today.

Today `bind` handles the news container and the seven rows with the same three steps. It calls `findRequiredView` with a description, then `castView` into the target field, then `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener`. Each `doClick` does nothing but call one method on `target`. That is eight anonymous classes whose bodies differ in a single line. The wiring that matters, which view leads to which method, is buried in that boilerplate. A reader has to scan every block to see that `row_4` goes to `clickOpportunityPushed` and `row_5` goes to `clickCommissionConfirmed`.

I want one listener that holds the whole mapping. It reads the id of the tapped view and calls the matching target method. Each row block then shrinks to its lookup, its cast, and `view.setOnClickListener(clicks)`. All eight lines look alike, so a missing or wrong hookup stands out. The branch chain in `doClick` is the single place that says what each tap does.

I use an if/else chain on `p0.getId()` compared with `R.id.ll_news_view` and `R.id.row_1` through `R.id.row_7`, not a switch. Whether resource ids are compile-time constants depends on build settings, and a switch would stop compiling if they are not. Comparing ints with `==` works either way. The chain is a little longer, but it puts the risk at zero. I also looked at a small helper that takes a `Runnable` for each row. Without lambdas every call would still need its own anonymous `Runnable`. That only moves the duplication and saves almost nothing.

The view handed to `doClick` is the view the listener was set on. Each of those views was found by its own id, so `p0.getId()` is exactly the id used in the lookup. Take a tap on `row_3`. Under the present lines, the anonymous listener attached after the `row_3` lookup calls `clickDynamicOfHousing`. Under the new lines, the shared listener gets the `row_3` view, sees its id equals `R.id.row_3`, and calls `clickDynamicOfHousing`. A tap on the container works the same way. Its id is `R.id.ll_news_view`, the first branch matches, and `clickNewsView` runs as before. A view with any other id never receives this listener, so the final fall-through that does nothing is never reached.

The order of steps per view stays as it is. The lookup comes first, the cast second, and `setOnClickListener` only after the cast succeeds. If `row_2` is missing from the layout, `findRequiredView` still fails with "field 'row2' and method 'clickReportedSchedule'". If the type is wrong, `castView` still fails with "field 'row2'" before any listener is attached. The description strings stay character for character. The two state layouts, `ll_hasmsg` and `hasnomsg`, get no listener, as now.

Debouncing should not change. As far as I know, the library's `DebouncingOnClickListener` keeps its enabled gate in a static flag shared by all instances. Taps on different rows were therefore already throttled together, and using one instance instead of eight keeps that. This is probably true of the library version in use, but it is worth confirming when the change is tested. `onClick` still runs the base class logic and then calls `doClick`, so the per-tap behaviour is the same.

The shared listener captures `target`, so `target` still has to be final. The comment that explained this sat above the container's own listener and now moves to the shared one. It also gains the two examples, `row_3` leading to `clickDynamicOfHousing` and `row_7` leading to `clickOtherNews`. The rows comment no longer needs the examples. It should only say that each row hands its view to the shared listener.

The class header says the eight views each get a click listener that forwards to one target method. That is no longer an accurate picture, so it should say they share one listener that picks the method from the id of the tapped view. The method doc's remark still holds: the reused `view` variable means each listener must be attached right after its own lookup, and that is still how it works. `unbind` keeps clearing the same ten fields. Its note that the listeners stay on the views and still hold the target is still true. Now a single listener object holds the target instead of eight. Nothing in `unbind` needs to change.

Callers are unaffected. `MainActivity` constructs `NewsViewImpl` with the activity and adds it to the page list. The tests check for `NewsViewImpl` by class and by visibility. None of that touches the binder's internals. The `bind` and `unbind` signatures, the `ButterKnife.ViewBinder` contract and the field assignments all stay the same. No new imports are needed, because `View`, `R` and `DebouncingOnClickListener` are already imported.

A test should inflate the news view, perform a click on the container and on each of the seven rows, and check that exactly the matching target method runs. Row 3 and row 7 are the interesting cases, because a copy-paste slip in the branch chain would most likely show up there. A second case should inflate a layout without `row_5` and check that binding still fails with the same "field 'row5' and method 'clickCommissionConfirmed'" text.

@@ -1,8 +1,8 @@
 /*
  * Connects a NewsViewImpl to the views of its inflated layout. bind looks up ten views by id and
  * stores each one in the target field of the same role. Eight of them, the news container and the
- * seven rows, get a click listener that forwards to one target method. unbind clears the same ten
- * fields, so bind has to run first.
+ * seven rows, share one click listener that picks the target method from the id of the tapped
+ * view. unbind clears the same ten fields, so bind has to run first.
  */
 package com.belmenex.kkbl.Message.View;
 
@@ -23,83 +23,68 @@
 	 */
 	@Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
 		//使用onclik  防抖
+		// One listener serves the container and all seven rows. It keeps a reference to target,
+		// which is why target is declared final, and chooses the target method from the id of the
+		// tapped view, so a tap on row_3 ends in clickDynamicOfHousing and a tap on row_7 ends in
+		// clickOtherNews.
+		DebouncingOnClickListener clicks = new DebouncingOnClickListener() {   //这个setOnClicklistent 防抖的使用
+			@Override
+			public void doClick(View p0) {
+				int id = p0.getId();
+				if (id == R.id.ll_news_view) {
+					target.clickNewsView();
+				} else if (id == R.id.row_1) {
+					target.clickBusinessData();
+				} else if (id == R.id.row_2) {
+					target.clickReportedSchedule();
+				} else if (id == R.id.row_3) {
+					target.clickDynamicOfHousing();
+				} else if (id == R.id.row_4) {
+					target.clickOpportunityPushed();
+				} else if (id == R.id.row_5) {
+					target.clickCommissionConfirmed();
+				} else if (id == R.id.row_6) {
+					target.clickCustomerRemind();
+				} else if (id == R.id.row_7) {
+					target.clickOtherNews();
+				}
+			}
+		};
+
 		View view;
 		view = finder.findRequiredView(source, R.id.ll_news_view, "field 'mNewsLLayout' and method 'clickNewsView'");
 		target.mNewsLLayout = finder.castView(view, R.id.ll_news_view, "field 'mNewsLLayout'");
-		// The anonymous listener keeps a reference to target, which is why target is declared
-		// final. Every tap on the container ends in clickNewsView.
-		view.setOnClickListener(new DebouncingOnClickListener() {   //这个setOnClicklistent 防抖的使用
-			@Override
-			public void doClick(View p0) {
-				target.clickNewsView();
-			}
-		});
+		view.setOnClickListener(clicks);
 
-		// Rows 1 to 7 repeat the same find, cast and listen steps, each tied to its own click
-		// method. For example, a tap on row_3 ends in clickDynamicOfHousing and a tap on row_7
-		// ends in clickOtherNews.
+		// Rows 1 to 7 repeat the same find, cast and listen steps, each handing its view to the
+		// shared listener.
 		view = finder.findRequiredView(source, R.id.row_1, "field 'row1' and method 'clickBusinessData'");
 		target.row1 = finder.castView(view, R.id.row_1, "field 'row1'");
-		view.setOnClickListener(new DebouncingOnClickListener() {   //这个setOnClicklistent 防抖的使用
-			@Override
-			public void doClick(View p0) {
-				target.clickBusinessData();
-			}
-		});
+		view.setOnClickListener(clicks);
 
 		view = finder.findRequiredView(source, R.id.row_2, "field 'row2' and method 'clickReportedSchedule'");
 		target.row2 = finder.castView(view, R.id.row_2, "field 'row2'");
-		view.setOnClickListener(new DebouncingOnClickListener() {   //这个setOnClicklistent 防抖的使用
-			@Override
-			public void doClick(View p0) {
-				target.clickReportedSchedule();
-			}
-		});
+		view.setOnClickListener(clicks);
 
 		view = finder.findRequiredView(source, R.id.row_3, "field 'row3' and method 'clickDynamicOfHousing'");
 		target.row3 = finder.castView(view, R.id.row_3, "field 'row3'");
-		view.setOnClickListener(new DebouncingOnClickListener() {   //这个setOnClicklistent 防抖的使用
-			@Override
-			public void doClick(View p0) {
-				target.clickDynamicOfHousing();
-			}
-		});
+		view.setOnClickListener(clicks);
 
 		view = finder.findRequiredView(source, R.id.row_4, "field 'row4' and method 'clickOpportunityPushed'");
 		target.row4 = finder.castView(view, R.id.row_4, "field 'row4'");
-		view.setOnClickListener(new DebouncingOnClickListener() {   //这个setOnClicklistent 防抖的使用
-			@Override
-			public void doClick(View p0) {
-				target.clickOpportunityPushed();
-			}
-		});
+		view.setOnClickListener(clicks);
 
 		view = finder.findRequiredView(source, R.id.row_5, "field 'row5' and method 'clickCommissionConfirmed'");
 		target.row5 = finder.castView(view, R.id.row_5, "field 'row5'");
-		view.setOnClickListener(new DebouncingOnClickListener() {   //这个setOnClicklistent 防抖的使用
-			@Override
-			public void doClick(View p0) {
-				target.clickCommissionConfirmed();
-			}
-		});
+		view.setOnClickListener(clicks);
 
 		view = finder.findRequiredView(source, R.id.row_6, "field 'row6' and method 'clickCustomerRemind'");
 		target.row6 = finder.castView(view, R.id.row_6, "field 'row6'");
-		view.setOnClickListener(new DebouncingOnClickListener() {   //这个setOnClicklistent 防抖的使用
-			@Override
-			public void doClick(View p0) {
-				target.clickCustomerRemind();
-			}
-		});
+		view.setOnClickListener(clicks);
 
 		view = finder.findRequiredView(source, R.id.row_7, "field 'row7' and method 'clickOtherNews'");
 		target.row7 = finder.castView(view, R.id.row_7, "field 'row7'");
-		view.setOnClickListener(new DebouncingOnClickListener() {   //这个setOnClicklistent 防抖的使用
-			@Override
-			public void doClick(View p0) {
-				target.clickOtherNews();
-			}
-		});
+		view.setOnClickListener(clicks);
 
 		// The two state layouts are bound without listeners, because NewsViewImpl only toggles
 		// their visibility.
